On the reset-password screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field to another number and tap update. The screen then sends the new number together with the old code and its msgid. This either fails on the server with a vague error or resets the wrong account's password.

The screen should notice that the number has changed since the code was sent and refuse to submit. It should also clear the stale code and tell the user to request a new code for the current number.

Today the screen keeps only one piece of state from a code request that the update button checks: the msgid, which getVerificationCodeSuccess assigns from the response. The update button reads the phone, the password and the code from the fields. It checks that the phone matches RegexUtils.isMobileSimple, that both the code and the msgid are non-empty, and that the password is 6 to 15 characters after trimming. It then calls resetPassword with all four values. Nothing compares the phone being submitted with the phone the code was sent to. Any earlier successful code request satisfies the msgid check, whatever number is in the field now.

Here is an example. The user types 13800000000, taps the code button and receives msgid m1. They then notice a typo and change the field to 13900000000. They enter 123456 as the code and abcdef as the password, then submit. At present this calls resetPassword("13900000000", "abcdef", "123456", "m1"). The server is probably left to sort out a code that belongs to another number. With the new check, the phone 13900000000 does not equal the remembered 13800000000, so nothing is sent. The msgid is dropped, the code field is emptied, and a toast asks for a new code. If the user had not changed the number, the check passes and resetPassword receives the same four values as today.

The number has to be recorded when the request is made, not when the response arrives. The code click handler reads the phone into a local, validates it and calls getMsgId("2", phone). The response comes back later, and by then the user may already have edited the field. So I keep a requestedPhone field that the click handler sets just before getMsgId. getVerificationCodeSuccess copies it into msgidPhone at the same point where it stores msgid. The pair therefore always describes one request: the msgid and the number it was issued for.

One alternative is to watch the phone field and clear the msgid as soon as the text changes. That reacts to every keystroke, including edits that end with the original number. It also clears the msgid too early, and the generic "请输入正确验证码" toast would then be misleading. Comparing at submit time is simpler and more precise. I also don't cancel the countdown when the mismatch is found. I would first need to check what CountDownTimerUtils.cancel leaves on the button, and a half-reset button is worse than waiting out the timer.

The new check sits right after the code and msgid check. At that point msgid is known to be non-empty, so msgidPhone has been set by the same success callback. Even so, calling phoneNum.equals(msgidPhone) is safe if msgidPhone were null, because equals returns false. The phone-format check still runs first, so an invalid number still gets "请输入正确手机号", and a missing code still gets "请输入正确验证码". The existing messages and their order stay as they are. The new toast only appears once those pass.

On a mismatch I clear msgid and msgidPhone as well as the code field. Otherwise, if the user switched the field back to the original number, the old msgid would become valid again. It would be paired with a code field they have just seen emptied, which is confusing. Clearing both forces a fresh request. That is what the toast asks for anyway.

One edge case remains. If the user taps the code button twice with different numbers before the first response arrives, requestedPhone holds the second number. The first response would then be paired with it. The countdown only starts on success, so this window is short. The server rejecting that code is no worse than today, so I leave it alone. The msgid comment and the comment in getVerificationCodeSuccess need updating so they describe the stored number as well.

A test should start the activity with flag 0 and simulate a successful code response after a click with one phone number. It should then change the phone field and tap update. It should assert that resetPassword is not called, that the code field is empty, and that the new toast appears. A second case keeps the same number and asserts that resetPassword receives exactly the phone, password, code and msgid it gets today.

@@ -61,9 +61,20 @@
     private String phoneNum;
     /**
      * Holds the msgid from the last successful verification code request; it stays null until
-     * then, which blocks the update button's check.
+     * then, which blocks the update button's check. It is dropped again when the phone number
+     * no longer matches msgidPhone at submit.
      */
     private String msgid;
+    /**
+     * Holds the phone number the current msgid was issued for, so a code sent to one number is
+     * never submitted together with another number.
+     */
+    private String msgidPhone;
+    /**
+     * Holds the phone number of the latest code request until its response arrives, because the
+     * phone field may be edited while the request is in flight.
+     */
+    private String requestedPhone;
     private String password;
     /**
      * Holds the latest location fix, or null before the first callback; it fills lat and lng on
@@ -167,6 +178,15 @@
                 // must have sent a code first.
                 if (TextUtils.isEmpty(code)||TextUtils.isEmpty(msgid)){
                     ToastUtils.showShort("请输入正确验证码");
+                    return;
+                }
+                // The msgid belongs to the number the code was sent to; if the phone was changed
+                // since then, drop the stale code and ask for a new one for this number.
+                if (!phoneNum.equals(msgidPhone)){
+                    msgid = null;
+                    msgidPhone = null;
+                    getBinding().alEtForgetCode.setText("");
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Length is checked after trim, so 6 to 15 characters inclusive: "12345" is
@@ -193,6 +213,8 @@
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
+                // Remembered until the response arrives, so the msgid is paired with this number.
+                requestedPhone = phone;
                 // Sends type "2" here, while RegistFragment sends "1" for the same call.
                 getP().getMsgId("2",phone);
             }
@@ -203,10 +225,11 @@
 
     public void getVerificationCodeSuccess(HttpResponse<GetVerificationCodeResponse> response) {
         // Each successful request starts a fresh countdown on the code button and keeps the msgid
-        // for the update check.
+        // and the number it was requested for, for the update check.
         countDownTimerUtils =  new CountDownTimerUtils(getBinding().alBForgetCode,60,1,mContext,true);
         countDownTimerUtils.start();
         msgid = response.getContent().msgid;
+        msgidPhone = requestedPhone;
     }
 
     /**
